The search task always asks for 10 documents per page, and that number is fixed inside the request. Callers that want a larger or smaller first page cannot choose one. The page size should be settable when the task is created, with today's 10 as the default.

Today `run()` reads the keyword, hides the keyboard and resets `pageNo` and `documents`. If the network is up, it sends a `MelleRoRequest` with `String.valueOf(task.owner.fragment.pageNo)` and a hard-coded `String.valueOf(10)`. The 10 is a bare literal, and the comment above it repeats it. Nothing outside the method can influence how many results the first page holds, so a screen that wants a longer list after a search has no way to get one.

I want the size to be a property of the task, fixed at construction. The timer task creates the search task with `new MelleRoSearchTask(this)`, so that one-argument constructor has to keep its exact meaning. It will delegate to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. A `pageSize` field is `final`, like `task`, because the task is a one-shot runnable posted to the UI thread. I considered reading the size from the fragment instead, but the task only reaches the fragment through `task.owner`. Adding a field there would mean changing code outside this class, and constructor configuration keeps the change local.

A page size of zero or less makes no sense for a paged request. It would either return nothing or be rejected by the server. So the new constructor rejects it with an `IllegalArgumentException` at creation time, not at run time on the UI thread. The keyword handling, the keyboard hiding, the reset of `pageNo` and `documents`, and the offline path do not change. Only the second argument of `MelleRoRequest` becomes `String.valueOf(pageSize)`. The comment that names 10 has to be reworded. One thing still to check is that the fragment's load-more paging probably uses its own size. A caller picking a non-default size should keep the two consistent, or later pages may overlap or skip items.

With `new MelleRoSearchTask(this)` the request still carries page "1" and size "10", the same as now. With `new MelleRoSearchTask(this, 20)` it carries page "1" and size "20". With a size of 0 the constructor throws before anything is posted. A test should check all three cases: the default request keeps "10", a custom positive size is passed through as its string, and a size of 0 or -5 is rejected.

@@ -25,8 +25,14 @@
  */
 public class MelleRoSearchTask implements Runnable {
 
+  /** Page size used when none is given. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   /** Chủ sở hữu của tác vụ tìm kiếm, cung cấp quyền truy cập vào fragment. */
   public final ScheduleWeekRefreshTimerTask task;
+
+  /** Number of documents requested for the first page of results. */
+  public final int pageSize;
 
   /**
    * Khởi tạo tác vụ với chủ sở hữu.
@@ -34,7 +40,21 @@
    * @param task Đối tượng chủ sở hữu tác vụ
    */
   public MelleRoSearchTask(ScheduleWeekRefreshTimerTask task) {
+    this(task, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates the task with a custom page size.
+   *
+   * @param task Đối tượng chủ sở hữu tác vụ
+   * @param pageSize number of documents per page; must be positive
+   */
+  public MelleRoSearchTask(ScheduleWeekRefreshTimerTask task, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.task = task;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -64,14 +84,14 @@
     task.owner.fragment.documents = new ArrayList<>();
     if (task.owner.fragment.connectivityChecker.isNetworkAvailable()) {
       AppUtils.addBooleanFlag(true, EventBus.getDefault());
-      // Page number and the page size of 10 are sent as strings; the first field of the parameter
-      // is null.
+      // Page number and the configured page size are sent as strings; the first field of the
+      // parameter is null.
       task.owner.fragment.listPresenter.melleRo(
           new MelleRoRequest(
               String.valueOf(
                   task.owner.fragment.pageNo),
               String.valueOf(
-                  10),
+                  pageSize),
               new MelleRoParameter(
                   null,
                   task.owner.fragment.searchKeyword)));
